The unfollowed list only ever shows the first page. The activity fetches page 0 once, then drops the loading footer and never asks for more. Anyone who has unfollowed more people than fit on one page cannot reach the rest. The list should load the following page when the user scrolls near the bottom, show the loading row while it does, and stop once a page comes back empty. If a later page fails to load, it should be tried again the next time the user scrolls, but not endlessly. The first page should behave exactly as it does today.

Today onCreate builds the adapter over unfollowedList and starts a single LoadUnfollowedTask with page + "", which is "0". Nothing else in the activity ever changes page or starts another task. The class already holds much of what paging needs. There is a page field, loadIdle marks whether a load is running, LinkUtils.loadedPages is set to 1 after an empty page, and onPostExecute appends to unfollowedList instead of replacing it unless the page is "0". The missing piece is the trigger that asks for page 1, 2 and so on. As things stand, appending can never happen.

The footer works against paging too. It is added before setAdapter, and onPostExecute then calls listView.removeFooterView after every result, so it exists only for the first load. A second load would have no visible loading row. I keep the remove-and-add approach rather than toggling visibility. A ListView still lays out a footer whose root is GONE, and that leaves a blank strip under the rows. Because the footer is added before setAdapter, the adapter stays wrapped for headers and footers, so adding the footer again later is safe. I track whether it is attached in a boolean, footerAttached. Two small methods, showFooter and hideFooter, use it so the footer is never added twice or removed when it is absent. onPreExecute calls showFooter in place of its plain setVisibility call. For the first load this changes nothing, since the footer is already attached.

For the trigger I attach an AbsListView.OnScrollListener after setAdapter. In onScroll it compares firstVisibleItem + visibleItemCount with totalItemCount - LOAD_AHEAD_ROWS, where LOAD_AHEAD_ROWS is 3, and calls loadNextPage once the bottom of the screen comes within three rows of the end. An explicit "load more" button would be simpler, but the class already has an incremental append path and a loading footer, which points at scrolling. Loading a few rows early also hides most of the network delay.

loadNextPage is the single gate. It returns unless loadIdle is 1 and LinkUtils.loadedPages is 0. Otherwise it increments page, shows the footer and builds a new LoadUnfollowedTask with page + "", stored in loadTask and started with execute(new String[0]) as onCreate does. The task's constructor sets loadIdle to 0 at once. That matters because onScroll fires many times during one fling, and every later call has to bounce off the gate before onPreExecute runs.

Several edge cases fall out of this. onScroll is also called during layout, before the first page arrives. At that point unfollowedList is empty and loadIdle is 0, so nothing happens, and I also return early when totalItemCount is 0 or the list is empty. If page 0 is empty, LinkUtils.loadedPages becomes 1 and no further request is ever made, which keeps the "You haven't added anyone" message alone on screen. If page 0 has fewer rows than fit on screen, the layout-time onScroll finds the end already in view and asks for page 1 at once. That is what should happen, because the user could not scroll to trigger it otherwise. If page 1 then comes back empty, loading stops.

The harder case is a later page that returns null. The present else branch treats null and empty the same: on page "0" it shows the message, and on any page it sets LinkUtils.loadedPages to 1. For page 0 I leave that untouched, as the task asks. For a later page, treating a failure as the end would silently cut the list short. So a null result on a page other than "0" gets its own branch. It moves page back by one so the same page number is requested again. It increments retryCount, which the class declares but has never used. It leaves LinkUtils.loadedPages at 0 until retryCount reaches MAX_PAGE_RETRIES, which is 3, and sets it to 1 from then on. A successful page resets retryCount to 0, so the limit counts consecutive failures only. An empty, non-null list on a later page still means the end and still sets LinkUtils.loadedPages to 1.

Retrying raises its own problem. Removing the footer after a failure triggers a layout and another onScroll. With the bottom still in view, the page would be asked for again immediately, and all three attempts could be used up in a burst without the user doing anything. So a failure also sets retryPending. While it is set, onScroll does nothing. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has put a finger down and dragged again. The retry then comes from a deliberate gesture.

Here is an example with 20 entries on page 0 and 20 on page 1. Under the present lines the list shows 20 rows, the footer disappears and the other 20 are unreachable. Under the new lines, once rows near the bottom come into view the first check passes, for instance first 10 + visible 7 = 17 >= 20 - 3. page becomes 1, the footer returns and "1" is fetched. The 20 new rows are appended without clearing, because pageText is not "0". The footer is removed and loadIdle returns to 1. If page 2 then returns an empty list, page stays 2, LinkUtils.loadedPages becomes 1 and scrolling asks for nothing more.

A second example is page 1 returning null. Today that branch cannot even be reached for page 1. Under the new lines page drops back to 0, retryCount becomes 1, LinkUtils.loadedPages stays 0 and retryPending is set. The rows from page 0 are untouched, and no message appears, because the message is only shown for page "0". The next touch-scroll clears retryPending and the following onScroll asks for "1" again. After the third null in a row, LinkUtils.loadedPages is 1 and the list stops asking.

loadIdle keeps its contract. The constructor and onPreExecute set it to 0, and the last line of onPostExecute sets it back to 1 on every branch. Code that waits for loadIdle == 1 after opening the screen still sees the same thing for the first page. It will also see it after each later page.

Several comments become false and need correcting: the file header, the note on page, the loadedPages reset comment in onCreate, the footer comment, and the example and footer comments in onPostExecute. The loadIdle note gains a remark that loadNextPage checks it. The itemCount note stays true, because a non-empty page still resets it.

A test should pin down the following. With a stubbed service returning a full page 0 and an empty page 1, scrolling to the bottom makes exactly one request for "1", after which loadIdle is 1 again and no request for "2" follows. A null page 1 is requested again only after a new touch-scroll and at most three times in a row. Page 0 returning nothing still shows the message and never requests page 1.

I use only AbsListView, from the same Android widget package the file already imports from, plus what the file itself defines.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current user has unfollowed. onCreate reads the user from UserDatabase,
  * builds an UnfollowListAdapter over the shared unfollowedList, and starts LoadUnfollowedTask for
- * page 0. The task fetches entries from ApiService and then appends them to unfollowedList and
- * refreshes the adapter, or shows an empty message when page 0 returns nothing. loadIdle marks
- * whether a load is running, and LinkUtils.loadedPages records whether the last page came back
- * empty.
+ * page 0. Scrolling near the end of the list starts LoadUnfollowedTask for the next page. The
+ * task fetches entries from ApiService and then appends them to unfollowedList and refreshes the
+ * adapter, or shows an empty message when page 0 returns nothing. A later page that fails to load
+ * is asked for again on the next touch scroll, a limited number of times in a row. loadIdle marks
+ * whether a load is running, and LinkUtils.loadedPages records whether no further page should be
+ * requested.
  */
 package com.dalvavel;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,11 +41,28 @@
 import module.unfollow.UnfollowListAdapter;
 
 public class ActivityUnfollowed extends ActivityBase {
-	// current page being viewed
+	// last page requested; raised by one each time the list is scrolled near its end
 	int page = 0;
 	/**
+	 * How many rows from the bottom the next page starts loading.
+	 */
+	static final int LOAD_AHEAD_ROWS = 3;
+	/**
+	 * How many times in a row a later page may fail before scrolling stops asking for more.
+	 */
+	static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Whether footerView is currently attached to listView.
+	 */
+	boolean footerAttached = false;
+	/**
+	 * Set after a later page fails, so the retry waits for the user to scroll again.
+	 */
+	boolean retryPending = false;
+	/**
 	 * Set to 0 by LoadUnfollowedTask's constructor and onPreExecute, and back to 1 at the end of
-	 * onPostExecute; it is public and so readable outside the activity.
+	 * onPostExecute; loadNextPage only starts a task while it is 1. It is public and so readable
+	 * outside the activity.
 	 */
 	public int loadIdle = 1;
 	String lastId = "", lastName = "";
@@ -78,7 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_unfollow);
 		// Reset before the first load; the task later sets it to 0 after a non-empty page and to 1
-		// after an empty one.
+		// once no further page should be requested.
 		LinkUtils.loadedPages = 0;
 		database = UserDatabase.getInstance(this);
 		database.open();
@@ -116,9 +136,10 @@
 		footerView = inflater.inflate(R.layout.footer_layout, null, false);
 		footerView.setBackgroundColor(getResources().getColor(
 				android.R.color.transparent));
-		// The footer is added before setAdapter and acts as the loading row until the first load
-		// finishes.
+		// The footer is added before setAdapter so the adapter is wrapped for footers; it is then
+		// removed and added again as the loading row for every page.
 		listView.addFooterView(footerView);
+		footerAttached = true;
 
 		unfollowedList = new ArrayList<UnfollowEntry>();
 
@@ -128,6 +149,7 @@
 				noDataText);
 
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new UnfollowedScrollListener());
 
 		/* Start the loading task */
 		loadTask = new LoadUnfollowedTask(this, currentUser.userId,
@@ -137,6 +159,65 @@
 		backButton32.setOnClickListener(new UnfollowedCloseClickListener(this));
 		homeButton.setOnClickListener(new UnfollowedHomeClickListener(this));
 
+	}
+
+	/**
+	 * Starts loading the page after the last one requested, unless a load is already running or
+	 * no further page should be requested.
+	 */
+	void loadNextPage() {
+		if (loadIdle != 1 || LinkUtils.loadedPages != 0) {
+			return;
+		}
+		page++;
+		showFooter();
+		loadTask = new LoadUnfollowedTask(this, currentUser.userId,
+				currentUser.userType, page + "");
+		loadTask.execute(new String[0]);
+	}
+
+	/* Attaches the loading row below the list if it is not there already */
+	void showFooter() {
+		if (!footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/* Detaches the loading row so no blank space is left below the list */
+	void hideFooter() {
+		footerView.setVisibility(View.GONE);
+		if (footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Asks for the next page once the last visible row comes within LOAD_AHEAD_ROWS of the end.
+	 */
+	class UnfollowedScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag by the user allows a failed page to be asked for again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				retryPending = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount == 0 || unfollowedList.isEmpty() || retryPending) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount
+					- LOAD_AHEAD_ROWS) {
+				loadNextPage();
+			}
+		}
 	}
 
 	/**
@@ -171,7 +252,7 @@
 		@Override
 		protected void onPreExecute() {
 			loadIdle = 0;
-			footerView.setVisibility(View.VISIBLE);
+			showFooter();
 		}
 
 		@Override
@@ -180,7 +261,8 @@
 
 			// Example: page "0" with 3 entries clears the list, adds the 3 and hides the message,
 			// while a later page adds to the rows already there. A null or empty result on page
-			// "0" shows the message; on a later page it leaves the rows unchanged.
+			// "0" shows the message; on a later page it leaves the rows unchanged. An empty later
+			// page ends loading, while a null later page is asked for again on the next scroll.
 			if (unfollowedItems != null && unfollowedItems.size() > 0) {
 				noDataText.setVisibility(View.GONE);
 				if (pageText.equalsIgnoreCase("0")) {
@@ -193,8 +275,16 @@
 
 				LinkUtils.loadedPages = 0;
 				itemCount = 0;
+				retryCount = 0;
 
 				adapter.notifyDataSetChanged();
+			} else if (unfollowedItems == null && !pageText.equalsIgnoreCase("0")) {
+				// A later page that failed is requested again once the user scrolls, up to
+				// MAX_PAGE_RETRIES times in a row.
+				page--;
+				retryCount++;
+				retryPending = true;
+				LinkUtils.loadedPages = retryCount >= MAX_PAGE_RETRIES ? 1 : 0;
 			} else {
 
 				if (pageText.equalsIgnoreCase("0")) {
@@ -206,9 +296,8 @@
 				LinkUtils.loadedPages = 1;
 			}
 			Log.e("SIZE", unfollowedList.size() + "");
-			footerView.setVisibility(View.GONE);
-			// Removed after any result, empty or not, so the footer serves only the first load.
-			listView.removeFooterView(footerView);
+			// Removed after any result, empty or not; loadNextPage adds it again for the next page.
+			hideFooter();
 			loadIdle = 1;
 		}
 
